A Receipt is documented as always carrying a receipt and a centre, but the public constructor only substitutes the defaults when the matching bit in `seen` is clear. If a caller passes a set bit together with a null value, the receipt or centre ends up null. Such a receipt then fails in `hashCode` and in serialization, and screens that read `receipt.receipt` or `receipt.centre` get null where the class promises a value.

Both parts should always hold a value, with a missing value treated like a missing flag. The comment that calls 0x10 "bit 16" should also be corrected.

The constructor takes a `seen` mask and five part values, and fills each field from a pair of checks. For the three optional parts (payment, invoice, student), a clear bit gives null and a set bit gives whatever was passed, which may also be null. That matches how they are declared and read elsewhere. The two parts the class treats as always present, `receipt` and `centre`, follow the same shape. A clear bit 0 gives `new ReceiptInfo()` and a clear bit 4 gives `new Centre()`, but a set bit copies the argument as it is. So the guarantee that these two are never null depends on every caller pairing a set bit with a non-null value.

The constructor is public, and nothing in it enforces that pairing. The rest of the class assumes it does. `hashCode` starts with `this.receipt.hashCode() * 31` and ends with `this.centre.hashCode()`, with no null check on either, unlike the optional parts, which add 0 when null. The serializer compares `info` and `centre` against freshly built defaults. A null never matches, so it goes on to write index 0 or 4 through the plain, non-nullable `ReceiptInfo.$serializer` and `Centre.$serializer`. The program's screens read `receipt.receipt` and `receipt.centre` straight into locals and probably use them without a check, since the field comment promises a value.

Take `new Receipt(1, null, null, null, null, null)`. Today it yields `receipt == null` and `centre == new Centre()`. `toString` prints "Receipt(receipt=null, ...", `hashCode` throws a NullPointerException on the first line, and serializing it hands null to the ReceiptInfo serializer at index 0. With `new Receipt(16, new ReceiptInfo(), null, null, null, null)`, `centre` is null instead, with the same failure at the end of `hashCode`.

The fix I want is to treat a null value for either always-set part exactly like a missing flag. The receipt branch becomes `(seen & 1) == 0 || receiptInfo == null` and the centre branch becomes `(seen & 16) == 0 || centre == null`. Inside the constructor, `centre` refers to the parameter, which shadows the field, so the check tests the incoming value. After this, the first example gives a receipt whose `receipt` is a fresh `ReceiptInfo()`. It compares equal to `new Receipt(0, null, null, null, null, null)` and hashes as the comment in `hashCode` describes. The second example gives a fresh `Centre()` in the same way.

I considered throwing from the constructor when a set bit carries null. That would turn a latent crash into an immediate one, but it also makes a constructor that today returns an object start failing. Substituting the default keeps the constructor total. It also matches what the class already does for absence and what the serializer treats as "nothing worth writing". A defaulted part is skipped on encode unless `composite.y` returns true, so a receipt built from a null round-trips to the same defaults as one built from a clear bit.

The three optional parts stay exactly as they are. Null is a legitimate stored value for them, and the decode path reads them through `composite.p`, which is meant to allow it. Changing them would alter what `payment`, `invoice` and `student` hold for callers, and the task does not ask for that.

Behaviour for every well-formed input is unchanged. Whenever a set bit comes with a non-null value, both branches still assign the argument. The decode path reads indices 0 and 4 through `composite.t` with the non-nullable serializers, so it probably never produces null there and sees no difference. The encoded form, the descriptor names and indices, and the meaning of each bit all stay the same, so stored or server data is unaffected.

Several comments need to follow the change. The doc on `centre` says absent input gives a new Centre(), and now a null value does too. `receipt` gets the same note. The comment above the constructor should say that a present bit with a null value still falls back for these two parts. In `hashCode`, I will note that `receipt` and `centre` are hashed directly because they are never null. The comment at case 4 is already wrong: it calls 0x10 "bit 16", when 0x10 is the value 16 and bit 4. It also says that setting the flag alone stops the constructor from substituting a new Centre(), which is no longer the whole rule. I will reword it to state both.

A test should pin down four things. First, `new Receipt(1, null, null, null, null, null)` and `new Receipt(16, null, null, null, null, null)` each equal `new Receipt(0, null, null, null, null, null)` and share its hash code. Second, `hashCode` on them does not throw. Third, a receipt built with `seen` of 31 and non-null parts still holds exactly the instances passed in. Fourth, a receipt built with bit 1 set and a null payment still reports a null payment.

A serialization test should encode the null-built receipt and the zero-mask receipt and check that they produce the same output. It should also check that decoding that output gives back a receipt equal to both.

@@ -32,9 +32,13 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Absent input gives a new Centre() here rather than null.
+     * Absent input, or a present flag paired with a null value, gives a new Centre() here rather
+     * than null.
      */
     public final Centre centre;
+    /**
+     * Like centre, never null: absent input or a null value gives a new ReceiptInfo().
+     */
     public final ReceiptInfo receipt;
     /**
      * payment, invoice and student are the parts that may hold null, both by default and when
@@ -44,9 +48,12 @@
     public final ReceiptInvoice invoice;
     public final ReceiptStudent student;
 
-    // Bits in seen mark which properties were present when decoding
+    // Bits in seen mark which properties were present when decoding. For receipt and centre a
+    // present bit with a null value still falls back to the default, because hashCode, serialize
+    // and every reader of those fields rely on them being set. The optional parts keep a null
+    // value as given.
     public Receipt(int seen, ReceiptInfo receiptInfo, ReceiptPayment receiptPayment, ReceiptInvoice receiptInvoice, ReceiptStudent receiptStudent, Centre centre) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || receiptInfo == null) {
             // A new object on each call, not a shared one, so defaulted receipts hold distinct
             // ReceiptInfo objects that ReceiptInfo.equals still compares field by field.
             this.receipt = new ReceiptInfo();
@@ -68,7 +75,8 @@
         } else {
             this.student = receiptStudent;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || centre == null) {
+            // Same rule as receipt: a missing bit and a null value both give a fresh Centre().
             this.centre = new Centre();
         } else {
             this.centre = centre;
@@ -95,7 +103,8 @@
     public final int hashCode() {
         // Folds the parts in descriptor order with multiplier 31, and each null optional part adds
         // 0. With payment, invoice and student all null, the result works out to
-        // receipt.hashCode()*31^4 + centre.hashCode().
+        // receipt.hashCode()*31^4 + centre.hashCode(). receipt and centre are never null, since
+        // the constructor substitutes defaults for them, so they are hashed directly.
         int receiptHash = this.receipt.hashCode() * 31;
         ReceiptPayment receiptPayment = this.payment;
         int studentHash = 0;
@@ -187,8 +196,10 @@
                         break;
                     case 4:
                         centre = (Centre) composite.t(descriptor, 4, Centre.$serializer.INSTANCE, centre);
-                        // 0x10 is bit 16, the flag for index 4, and setting it stops the
-                        // constructor from substituting a new Centre().
+                        // 0x10 is the value 16, bit 4, the flag for index 4. With the bit set and
+                        // a non-null centre, the constructor keeps the decoded value; it
+                        // substitutes a new Centre() only when the bit is missing or the value
+                        // is null.
                         seen |= 0x10;
                         break;
                     default:
